The nickname page tests can pass when the page is wrong. The refusal test looks for an edit request immediately after the tap on save, so a request that goes out a moment later is missed. The saving test accepts any edit request on record, even one made before its own tap. The shortest allowed nickname, two characters, is never tried. Make the refusal check catch a request sent shortly after the tap, tie the success check to the save being tested, and cover a two-character nickname being saved. Keep every existing check.

The refusal test types "A", clears the recorded requests, taps save, idles the main looper and then checks at once that no POST to the edit path is on record. That negative check is the weak one. Idling the main looper only runs work already queued on that looper. The other test's own comment says the edit request is answered asynchronously, so sending it most likely happens on another thread, and nothing here waits for that thread.

Take a page that shows the toast for "A" but forgets to stop, and so sends the request as well. Under the present lines the record is empty right after the clear, the looper goes idle, and `contains` gives false because the request has probably not reached the local server yet. `isFinishing` is also false, since no answer has come back. Both checks pass and the test reports a refusal that did not happen.

The check therefore has to keep looking for a while. I want twenty rounds, each sleeping 50 milliseconds, idling the main looper and asserting that no edit request is on record. With the same faulty page, the request arrives during one of those rounds and that round fails. With a correct page, "A" still gives the toast 昵称不能少于两个字符, all twenty rounds find nothing, and the page is still open at the end. Idling inside the loop matters, because the page may post the sending to the main looper, and because an answer that closes the page is probably delivered there too. The final `isFinishing` check gains from the same wait.

This is a bounded watch and not a proof: a request that takes longer than about a second to appear still gets past it. That seems a fair price against a local server. The cost is roughly one second on every good run, because an absence can only be confirmed by waiting out the whole period.

One alternative is to follow the refused tap with a valid save and count the edit requests once the page closes. That avoids a fixed wait, but the comment in `openProfile` says the interceptor drops one of two requests sharing a URL. A wrongly sent request for "A" and the valid one would share the edit path, so one of them could vanish and the count would still look right. `MakerTestServer.waitUntil` does not fit either: it waits for something to become true, whereas here success means that nothing happens.

The positive test has the opposite weakness. It never clears the record before tapping save, and `server` is static, so its requests survive from one test to the next. If an earlier test has already posted to the edit path, `contains` is true whatever the current tap does. The refusal test sends no such request when the page is right, so this lies dormant for now. It becomes real as soon as a second test saves a nickname, and I intend to add one.

For that reason, entering the nickname, clearing the record, tapping save and idling belong in one helper, `saveNickname`, used by every test here that saves. The clear then always sits directly before the tap, which is the order the refusal test already follows. Clearing once per test during preparation would also remove leftovers, but it would not separate the save from whatever opening the pages does beforehand. The comment on the static server should say where the clearing happens.

The length rule also has a gap at its edge. The tests try "A" with one character and "Annie" with five. A page that wrongly demanded three characters would refuse the first and accept the second, so both would still pass. The toast says a nickname may not be shorter than two characters, which makes "An" the shortest one that must go through. Saving "An" has to end with the page finishing, an edit request on record, and "An" in the `nickname` extra. With the three-character mistake the page never finishes, and the wait for the saved nickname should fail.

Both successful saves need the same evidence, so I move it into `assertSaved`: wait until the page is finishing, check the request, check `RESULRCODE`, and check the returned nickname. The existing test keeps all four of those checks with "Annie", and it still confirms first that the field opens with "Ann". Only the place where the checks live changes, and the two cases cannot drift apart.

With three tests in the class, two comments become inaccurate: the one at the top that speaks of both tests, and the one in the refusal test that speaks of the other test. Both need to be brought in line. No import has to change: `Thread.sleep` is in the standard library, and `EditText`, `Looper` and the assertions are already in use here. The test methods already declare `throws Exception`, so the sleep and the waits need no handling of their own.

@@ -2,7 +2,7 @@
  * Checks the profile page against a canned customer-info answer, then changes the nickname from
  * it. setUp logs in as customer 42 with a token and registers answers for the info and edit paths
  * on one static local server. openProfile first waits until the app's user store holds the
- * customer, then routes to /user/personal and waits for the nickname to appear. Both tests
+ * customer, then routes to /user/personal and waits for the nickname to appear. All tests
  * continue through openNickname, which taps the nickname row and builds the started-for-result
  * UpdateNameActivity.
  */
@@ -52,7 +52,8 @@
      */
     private static final String EDIT = "/1/customer/customer_edit_profile";
     /**
-     * Static, so the server and its recorded requests carry over between the tests of this class.
+     * Static, so the server and its recorded requests carry over between the tests of this class;
+     * saveNickname clears the requests before each tap on save.
      */
     private static LocalApiServer server;
 
@@ -97,6 +98,30 @@
         return Robolectric.buildActivity(UpdateNameActivity.class, next.intent).setup().get();
     }
 
+    /**
+     * Enters the nickname and taps save. The recorded requests are cleared just before the tap, so
+     * an edit request found afterwards belongs to this save.
+     */
+    private static void saveNickname(UpdateNameActivity name, String nickname) {
+        ((EditText) name.findViewById(R.id.et_nick_name)).setText(nickname);
+        server.requests.clear();
+        // Save is the text button on the right of the navigation bar.
+        name.findViewById(R.id.tv_base_nav_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the save went to the server and that the page hands the nickname back. */
+    private static void assertSaved(UpdateNameActivity name, String nickname) throws Exception {
+        // Saving ends in the page finishing, which is polled for because the edit request is
+        // answered asynchronously.
+        MakerTestServer.waitUntil("the saved nickname", name::isFinishing);
+        assertTrue(server.requests.contains("POST " + EDIT));
+        // The page returns RESULRCODE with the new nickname in the nickname extra for the profile
+        // to use.
+        assertEquals(UpdateNameActivity.RESULRCODE, shadowOf(name).getResultCode());
+        assertEquals(nickname, shadowOf(name).getResultIntent().getStringExtra("nickname"));
+    }
+
     private static UserInfoActivity openProfile() throws Exception {
         // As after log-in, the customer is in the app's store before the profile opens; otherwise
         // the store's own fetch and the profile's share one URL, and the interceptor drops one.
@@ -126,34 +151,33 @@
         EditText field = name.findViewById(R.id.et_nick_name);
         // The nickname page opens with the current nickname already filled in.
         assertEquals("Ann", field.getText().toString());
-        field.setText("Annie");
-        // Save is the text button on the right of the navigation bar.
-        name.findViewById(R.id.tv_base_nav_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Saving ends in the page finishing, which the test polls for because the edit request is
-        // answered asynchronously.
-        MakerTestServer.waitUntil("the saved nickname", name::isFinishing);
-        assertTrue(server.requests.contains("POST " + EDIT));
-        // The page returns RESULRCODE with the new nickname in the nickname extra for the profile
-        // to use.
-        assertEquals(UpdateNameActivity.RESULRCODE, shadowOf(name).getResultCode());
-        assertEquals("Annie", shadowOf(name).getResultIntent().getStringExtra("nickname"));
+        saveNickname(name, "Annie");
+        assertSaved(name, "Annie");
     }
 
     @Test
     public void aOneLetterNicknameIsRefusedBeforeAnyRequest() throws Exception {
-        // Reaches the nickname page the same way as the other test, so the profile's own requests
+        // Reaches the nickname page the same way as the other tests, so the profile's own requests
         // have already been made.
         UpdateNameActivity name = openNickname(openProfile());
-        ((EditText) name.findViewById(R.id.et_nick_name)).setText("A");
-        // Clearing the requests leaves only those made after this point, so the check below looks
-        // at the save tap alone.
-        server.requests.clear();
-        name.findViewById(R.id.tv_base_nav_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveNickname(name, "A");
         // One character is below the two-character minimum, so the page toasts and makes no POST.
         assertEquals("昵称不能少于两个字符", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests.contains("POST " + EDIT));
+        // A request would reach the server some time after the tap, so the check goes on for about
+        // a second instead of looking once.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(server.requests.contains("POST " + EDIT));
+        }
         assertFalse(name.isFinishing());
     }
+
+    @Test
+    public void aTwoLetterNicknameIsSaved() throws Exception {
+        // Two characters are exactly the minimum, so this is the shortest nickname to go through.
+        UpdateNameActivity name = openNickname(openProfile());
+        saveNickname(name, "An");
+        assertSaved(name, "An");
+    }
 }
